The sign-up step two tests promise more than they check. The case for a phone number that belongs to another account says the user can try again, yet it stops as soon as the refusal arrives and nothing is ever sent a second time. A step that lost the entered name, or hung on the next Continue, would still pass.

Cover the whole recovery: a corrected number must create the account without the name being entered again, a repeated bad number must be refused again, and a refusal must not sign anybody in. A wait that times out should say what it was waiting for.

The name aPhoneOfAnotherAccountLetsTheUserTryAgain describes a recovery, but the body covers only its first half. It sends a taken number, checks that processingContinue is true, waits until it is false and asserts that outputs is empty. Nothing is dispatched after that, so "try again" is inferred from a cleared flag. The flag is necessary for a retry, but it does not show that a retry works.

With today's lines, "+12125550100" takes processingContinue from true to false, outputs stays empty, and the test is finished. Suppose the view model dropped the entered names when the refusal came in, or ignored every later Continue. The same values would be observed and the test would be green. These are the faults a user would meet after correcting the number, so they are what the case should detect.

With the new lines, the same first attempt is followed by "+12125550142" on the same view model. That attempt has to end with exactly one AccountCreated output, whose customer carries the email the view model was built with and the last name "Lovelace", and the auth manager has to be in AuthState.Kyc with the same user id. Because outputs.single() reads everything the listener received over both attempts, an extra output from the refused attempt would fail the test as well.

The second attempt must not fill in the names again, otherwise the test would hide the loss it is meant to catch. fillInAndContinue currently dispatches names, phone and Continue in one go, so calling it twice is the tempting shortcut and the wrong one. I split the phone and Continue part into continueWith and let fillInAndContinue call it after the names. The messages and their order stay as they are for a first attempt, while a retry sends only SetPhone and Continue. The last name in the created customer then has to come from what the view model kept.

A successful retry needs the same checks as the plain success case: wait for the output and the KYC state together, then compare email, last name and id. I move those checks into assertAccountCreated, with the email as a parameter, instead of copying them. The first test then becomes a fill-in followed by that call, and it keeps every assertion it has now. Waiting on both conditions matters just as much in the retry, since the output and the auth state need not change at the same moment.

The refusal checks move into assertRefused for the same reason, because a second new case needs them twice. That case sends the taken number, sees it refused, sends it again and expects another refusal. The first check in the helper, that processingContinue is true right after Continue, gains weight here: the flag was cleared by the previous refusal, so finding it true again shows that the second Continue really started a request. Without that check, an ignored Continue would look like an instant refusal, because the wait would already be satisfied.

I also want a refusal to leave the auth manager out of the KYC state. Today the refused case looks only at processingContinue and outputs, so an auth manager that took a customer before the request failed would go unnoticed. The check is assertFalse on authState being AuthState.Kyc, and it does not name the state expected instead, because the only requirement here is that a refused sign-up must not count as a new customer. It reads authState when no account has been created, which the present success test never does, since its condition tests outputs first. The property probably has an initial value that can be read at that point, but this still has to be checked in AuthManager.

Both helpers need the auth manager, which is a local value in the first test at present. I make it a property of the test class with a getter, so the lookup in scope still happens when a test asks for it. An ordinary initialised property would request AuthManager while the test class is being constructed, before the StandInServer rule has run its setup, and I see no reason to take that risk. The getter relies on the scope returning the same instance each time, which the first test already depends on when it compares ids.

Once a test waits more than once, the bare assertTrue(done()) in runUntil becomes a poor failure. It would report only that an assertion failed, and in the retry case that could be the refusal or the account. runUntil therefore takes a short description and puts it in the assertion message, so a lost refusal reads "Timed out waiting for the refusal". The polling and the 10_000 millisecond deadline stay the same, and each wait gets its own deadline because it is computed on every call.

The remaining assumption concerns the backend that the tests run against. It has to accept "+12125550142" for the second email address just as it does for the first, and it has to keep refusing "+12125550100" when that number is sent twice. Both are probably true if it decides by the number alone, but running the two cases is what will confirm it. Production code needs no change for this. If the retry fails, it points to a real fault in the step or to a limit of that backend, and the wait message shows which half to look at first.

@@ -14,6 +14,7 @@
 import com.privovik.squire.screens.auth_flow.sign_up_step_2.data.Signup2ErrorDelegate
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,7 @@
      * The test later reads AuthManager from this same scope to check the state the sign-up left.
      */
     private val scope = rootScopeOn(server)
+    private val authManager get() = scope.getInstance(AuthManager::class.java)
 
     private fun viewModel(email: String) = SignUpStep2ViewModel(SavedStateHandle(), SignUpStep2.Deps(
         SignUpStep2Args(SignUpStep2Args.SignUpStep1Info(email, "secret-pass")), Router(),
@@ -49,45 +51,72 @@
     private fun fillInAndContinue(viewModel: SignUpStep2ViewModel, phone: String) {
         viewModel.dispatch(SignUpStep2.Msg.SetFirstName("Ada"))
         viewModel.dispatch(SignUpStep2.Msg.SetLastName("Lovelace"))
+        continueWith(viewModel, phone)
+    }
+
+    /** Enters the phone alone, so that on a retry the names have to be the ones the view model kept. */
+    private fun continueWith(viewModel: SignUpStep2ViewModel, phone: String) {
         // The number and its country code go in separately.
         viewModel.dispatch(SignUpStep2.Msg.SetPhone(phone, "+1"))
         viewModel.dispatch(SignUpStep2.Msg.Continue())
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun assertAccountCreated(email: String) {
+        // Waits on both conditions, so the assertions below see the output and the KYC state
+        // together.
+        runUntil("the created account") { outputs.isNotEmpty() && authManager.authState is AuthState.Kyc }
+
+        val created = (outputs.single() as SignUpStep2.Output.AccountCreated).customer
+        assertEquals(email, created.email)
+        assertEquals("Lovelace", created.name.lastName)
+        // The auth manager holds the very customer that was created, matched by id.
+        assertEquals(created.id, (authManager.authState as AuthState.Kyc).user.id)
+    }
+
+    /** To be called right after Continue, while the request is still under way. */
+    private fun assertRefused(viewModel: SignUpStep2ViewModel) {
+        // Set synchronously by Continue, before the looper has run the request.
+        assertTrue(viewModel.runtime.state.processingContinue)
+        // Cleared once the refusal arrives; with no output sent, the user stays on the step.
+        runUntil("the refusal") { !viewModel.runtime.state.processingContinue }
+
+        assertTrue(outputs.isEmpty())
+        assertFalse(authManager.authState is AuthState.Kyc)
     }
 
     @Test
     fun theNewAccountIsCreatedAndTheCustomerKnownToTheAuthManager() {
         fillInAndContinue(viewModel("ada@example.com"), "+12125550142")
-        val authManager = scope.getInstance(AuthManager::class.java)
-        // Waits on both conditions, so the assertions below see the output and the KYC state
-        // together.
-        runUntil { outputs.isNotEmpty() && authManager.authState is AuthState.Kyc }
-
-        val created = (outputs.single() as SignUpStep2.Output.AccountCreated).customer
-        assertEquals("ada@example.com", created.email)
-        assertEquals("Lovelace", created.name.lastName)
-        // The auth manager holds the very customer that was created, matched by id.
-        assertEquals(created.id, (authManager.authState as AuthState.Kyc).user.id)
+        assertAccountCreated("ada@example.com")
     }
 
     @Test
     fun aPhoneOfAnotherAccountLetsTheUserTryAgain() {
         val viewModel = viewModel("grace@example.com")
         fillInAndContinue(viewModel, "+12125550100")
-        // Set synchronously by Continue, before the looper has run the request.
-        assertTrue(viewModel.runtime.state.processingContinue)
-        // Cleared once the refusal arrives; with no output sent, the user stays on the step to try
-        // again.
-        runUntil { !viewModel.runtime.state.processingContinue }
+        assertRefused(viewModel)
 
-        assertTrue(outputs.isEmpty())
+        // Only the phone is corrected; the names are not entered again.
+        continueWith(viewModel, "+12125550142")
+        assertAccountCreated("grace@example.com")
+    }
+
+    @Test
+    fun theSamePhoneSentAgainIsRefusedAgain() {
+        val viewModel = viewModel("grace@example.com")
+        fillInAndContinue(viewModel, "+12125550100")
+        assertRefused(viewModel)
+
+        continueWith(viewModel, "+12125550100")
+        assertRefused(viewModel)
     }
 }
